The category navigation list gives no sign of which category the user is currently in: every row is bound the same way. Let the screen tell the list which category is current, or that none is, and have that category's row carry the platform's activated state so row styling can highlight it. The choice should survive a list reload, and with no choice made nothing is marked.

Today bindItem casts the row to CategoryNavigationItemView and hands it the category at its position, and that is all a row ever learns. The adapter's state here is the items list, which says nothing about a current category. A navigation list normally shows where the user is, and a screen that wanted this would have to reach into row views itself. That is fragile, because RecyclerView recycles those views and a mark set from outside would travel to some other category.

So the mark belongs in the adapter and has to be applied on every bind, true or false. I keep the current category as a nullable field and have bindItem call setActivated with the result of comparing it to the row's category. I prefer the activated state to the selected one because it is the platform's usual state for a lasting choice in a list, and a TextView treats selected as a cue to start its marquee. The row layout or its children probably need a state_activated variant in their drawables or colours before anything looks different; that still has to be checked, and it is styling rather than adapter work.

I store the category and not a position. The class comment says setItems swaps the list, so a stored index could point at a different category after a reload. The fragment also sets an empty list first and the filtered categories later, so a choice may well be made before its row exists. With a stored category, that early call finds nothing to refresh, and the row is marked when it is bound. A category that leaves the list and comes back is marked again for the same reason.

Changing the choice must refresh only the rows whose mark flips. Looking up one index for the old category and one for the new would miss a second equal entry, which bindItem would still mark, so I walk the list and compare each item with both. Take items A, B, C with B current and C chosen next. A matches neither, B matches only the old one, C only the new one, so positions 1 and 2 are notified and 0 is left alone. Choosing C again notifies nothing. Choosing null notifies only C's position. Under the present lines, binding any of the three just passes the category on and leaves the activated state untouched.

With no choice made the field is null, equals returns false under its contract, and every row gets setActivated(false), which is already a fresh view's state. The existing constructor and click listener need no change, so the fragment goes on working as it does. Tests should pin down the notified positions for B to C, for a repeated choice and for clearing, that a recycled row loses its mark when rebound to another category, and that a choice made on an empty list shows once the items arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of Category objects as CategoryNavigationItemView rows and reports row
  * clicks. Each row is inflated from one layout and wrapped in a CategoryViewHolder that forwards
- * clicks to the one shared listener. A row is bound by handing it the category at its position.
+ * clicks to the one shared listener. A row is bound by handing it the category at its position,
+ * and it is activated when that category is the selected one.
  * setItems swaps the list and tells the RecyclerView only what changed, as worked out by DiffUtil.
  */
 package com.ralvavan.storekit.view.navigation.category;
@@ -28,6 +29,12 @@
      * Starts empty and is replaced, not copied, by setItems; getItems returns this live list.
      */
     private List<Category> items;
+    /**
+     * The category whose row is activated, or null for none. It is matched by equals and does not
+     * have to be in items, so it stays valid when the list is swapped.
+     */
+    @Nullable
+    private Category selectedCategory;
 
     public List<Category> getItems() {
         return items;
@@ -92,9 +99,34 @@
         return new CategoryViewHolder(itemView, clickListener);
     }
 
+    @Nullable
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the row of the given category as activated; null clears the mark.
+     */
+    public void setSelectedCategory(@Nullable Category category) {
+        final Category previous = selectedCategory;
+        selectedCategory = category;
+
+        // Only rows whose mark flips are rebound. The whole list is checked because equal
+        // categories may occur more than once, and bindItem marks all of them.
+        for (int i = 0; i < items.size(); i++) {
+            Category item = items.get(i);
+            if (item.equals(previous) != item.equals(category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindItem(CategoryViewHolder holder, int position) {
         CategoryNavigationItemView navigationItemView = (CategoryNavigationItemView) holder.itemView;
-        navigationItemView.bindCategory(items.get(position));
+        Category category = items.get(position);
+        navigationItemView.bindCategory(category);
+        // Set in both cases, since a recycled row may still carry the mark.
+        navigationItemView.setActivated(selectedCategory != null && category.equals(selectedCategory));
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
